The confirm dialog in the base activity only reports the positive choice. When the user taps Cancel, presses back or touches outside, the dialog closes and the screen never learns about it. Screens that need to undo a pending action or restore a control's state have no way to react. There is also no way to show a confirm dialog that the user must answer with one of its buttons. Both should be possible without changing how existing confirm dialogs and their callers behave today.

Today showConfirmDialog builds an AlertDialog with a positive button and a negative button. The positive handler dismisses the dialog and calls onConfirm(type, params), so one override can tell several dialogs apart by type. The negative handler only calls dialog.dismiss(). The builder never sets a cancel listener or a cancelable flag, so the dialog keeps the AlertDialog default and can be closed with the back key, and probably by touching outside, with no callback at all. The inline comment says this directly: Cancel just dismisses and calls nothing.

This is a real gap. A subclass that shows a confirm dialog with type 3 and params "x" learns about the choice only if the answer is yes. If the user taps Cancel, presses back or taps outside, nothing reaches the subclass. It cannot tell that the question was declined, or whether the dialog is still open. Any state it set before asking, such as a toggled switch or a half-finished selection, stays as it is.

I want a decline hook that mirrors onConfirm: a public no-op method that takes the same type and params, so existing overrides keep their pattern and one method can handle every dialog by type. The negative button calls it after dismissing, and a cancel listener calls it for back-key and outside-touch dismissals. I am treating all three as one event because the subclass cares that the user said no, not how. If a caller ever needs to tell them apart, this can be refined then. I considered a separate callback for the cancel listener and decided against it, because it would make every subclass override two methods to cover one idea.

Double firing matters. DialogInterface.dismiss() does not trigger the OnCancelListener, only cancel() does, so tapping the negative button runs the hook exactly once from the button handler. The back key calls cancel(), which runs the listener and the hook once, and an outside touch works the same way. The positive button also only dismisses, so confirming never reaches the decline hook.

The second need is a dialog the user must answer with a button. I am adding an overload that takes a cancelable flag between message and type. The existing four-argument method delegates to it with true, which keeps the back key and outside touch working as before. The three-argument overload still calls the four-argument one with a null title, so it is unaffected. When cancelable is false, builder.setCancelable(false) blocks the back key and outside-touch cancel. The cancel listener then never fires, and the decline hook comes only from the Cancel button. I checked overload resolution: the new signature (String, String, boolean, int, Object) does not clash with (String, String, int, Object) or (String, int, Object), so a call such as showConfirmDialog(null, message, type, params) still picks the same method.

The old comment that says Cancel calls nothing becomes false, so I am rewriting it to point at the decline hook. The comment about the title and the message-only dialog stays true and moves with the body into the new overload. The javadoc for the new overload documents the cancelable parameter in the file's own style.

For existing callers, onConfirm behaves exactly as before, and BusSuggestActivity's super.onConfirm(type, params) still resolves. The only visible difference is that the new hook now runs on decline, and since its base body is empty, nothing changes unless a subclass overrides it. One risk is that some subclass may already have a method with the same signature, which would turn into an override. I still need to check that before the name is final.

Tests should pin down the following. Tapping Cancel on a dialog with type 3 and params "x" calls the decline hook once with 3 and "x", and onConfirm is not called. Pressing back on the default dialog calls the hook once. With cancelable false, pressing back leaves the dialog showing and calls nothing. Tapping OK calls onConfirm(3, "x") and never the decline hook.

@@ -588,9 +588,25 @@
      * @param params  回调参数
      */
     public void showConfirmDialog(String title, String message, final int type, final Object params) {
+        // Keeps the earlier behaviour: the back key and an outside touch may close the dialog.
+        showConfirmDialog(title, message, true, type, params);
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param title      标题
+     * @param message    说明
+     * @param cancelable 是否可通过返回键或点击外部关闭
+     * @param type       回调类别
+     * @param params     回调参数
+     */
+    public void showConfirmDialog(String title, String message, boolean cancelable, final int type, final Object params) {
         // The title is set only when it is not blank, so the two-argument overload shows a
         // message-only dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        // A non-cancelable dialog can only be closed with one of its two buttons.
+        builder.setCancelable(cancelable);
         if (StringUtils.isNotBlank(title)) {
             builder.setTitle(title);
         }
@@ -599,15 +615,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // onConfirm runs only on the positive button, with the type and params given here,
-                // so one override can tell several dialogs apart. Cancel just dismisses and calls
-                // nothing.
+                // so one override can tell several dialogs apart. Declining goes to
+                // onConfirmCancel with the same type and params.
                 onConfirm(type, params);
             }
         });
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not fire the cancel listener below, so the hook runs once.
                 dialog.dismiss();
+                onConfirmCancel(type, params);
+            }
+        });
+
+        // The back key and an outside touch count as declining too. They only reach this
+        // listener when the dialog is cancelable.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmCancel(type, params);
             }
         });
 
@@ -633,6 +660,16 @@
      * @param params 回调参数
      */
     public void onConfirm(int type, Object params) {
+
+    }
+
+    /**
+     * 确认对话框取消后的回调，包括取消按钮、返回键和点击外部关闭
+     *
+     * @param type   回调类别
+     * @param params 回调参数
+     */
+    public void onConfirmCancel(int type, Object params) {
 
     }
 
